The progress dialog helpers in the base screen break in ordinary lifecycle situations. Calling show after the screen's state has been saved, for example when a request finishes while the app is in the background, crashes the app. Calling show twice in quick succession can crash because the same dialog is added twice. Calling dismiss right after show leaves the dialog up for good. After the screen is recreated, a restored dialog can no longer be dismissed and a second one can be stacked on top of it. The show/dismiss pair should behave predictably in all of these cases.

Today showProgressDialog lazily builds one ProgressBarDialog and calls show(getSupportFragmentManager(), TAG) when mProgressDialog.isAdded() is false. dismissProgressDialog calls dismissAllowingStateLoss when the field is non-null and isAdded() is true. The only state the code consults is isAdded(), and that is the root of most of the trouble. A DialogFragment's show commits an add transaction that runs later on the main looper, so isAdded() stays false from the call until that transaction executes.

Take two showProgressDialog calls in the same message, such as a login screen that fires two requests back to back. Both calls see isAdded() as false and both commit an add of the same fragment instance. When the queue runs, the second add fails with the fragment manager's "already added" IllegalStateException. The comment above the isAdded check promises exactly the opposite: that a second call will not show the dialog again.

The mirror case is a show followed by a dismiss before the looper gets a turn. A response served from cache or an early validation failure can easily cause this. dismissProgressDialog sees isAdded() false and does nothing, the add then runs, and the dialog stays on screen with nobody left to close it.

The third case is state loss. show uses a plain commit, so once onSaveInstanceState has run, a call to showProgressDialog from a network callback throws "Can not perform this action after onSaveInstanceState". The dismiss side already uses the state-loss-tolerant call. The show side has no equivalent, and committing with state loss allowed would only hide the problem, because the dialog would not come back after the screen is restored.

The fourth case is recreation. The fragment manager restores a dialog that was up when the old instance went away, under the tag TAG. The new instance's mProgressDialog is null, though. So dismissProgressDialog skips it, and showProgressDialog builds and adds a second dialog on top of it. TAG is the runtime subclass's simple name, which is stable across recreation, so the restored dialog can be found again by that tag.

My plan is to keep the two public helpers and their names, because LoginActivity and probably others call them directly, and to give the base class an accurate picture of the dialog. A pending flag covers the window between committing the show and the fragment's attach. A visibility check combines that flag with isAdded(), and the show helper's decision to add goes through it. To clear the pending flag at the right moment I use FragmentActivity's onAttachFragment, matching the fragment by identity against mProgressDialog. By the time that callback runs the add has executed, so isAdded() reports the truth from then on.

I considered calling executePendingTransactions right after show, which would make isAdded() accurate at once. I am rejecting it because it throws on recursive entry when a subclass or one of its fragments calls showProgressDialog during a fragment transaction, and it moves the real problem somewhere less obvious. I also considered reference counting show and dismiss calls. That would change what callers get today: one dismiss currently always closes an added dialog, and a caller that shows twice and dismisses once would suddenly be left with a visible dialog. So I am keeping the single-state semantics.

For the saved-state case I track my own flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where fragment commits are safe again. When showProgressDialog runs while the flag is set, it only records that a show was deferred and returns. onResumeFragments clears the deferral and calls showProgressDialog again. A dismissProgressDialog that arrives before the resume drops the deferral, so a request that both finishes and fails while the app is in the background never flashes a dialog on return. I prefer the own flag to the fragment manager's isStateSaved query because I am not sure every support library version this project might build against has that query.

For dismissal while a show is still pending, I do not call dismissAllowingStateLoss on a fragment that has not been attached yet, because its fragment manager reference may not be usable at that point. Instead I commit a removal of that instance with commitAllowingStateLoss on the support fragment manager. Transactions run in commit order, so the removal runs right behind the add and the dialog does not stay up. It may flash briefly, which is acceptable. When the dialog is already added, I keep the existing dismissAllowingStateLoss call and its comment.

After every dismiss I drop the reference and clear the pending flag, so the next show starts from a fresh instance. Without this, the old instance's late attach could clear the pending flag of a newer show and reopen the double-add window. Because onAttachFragment matches by identity and the field has moved on, a stale attach is ignored. A dialog the user closes with back is no longer added, so the next show adds it again, as today.

Recreation is handled in onCreate. Only when savedInstanceState is non-null, and after super.onCreate has restored the fragments, I look up TAG with findFragmentByTag and adopt the result if it is a ProgressBarDialog. An added restored dialog then counts as visible, so a later dismiss closes it and a later show does not stack a second one. I deliberately do not adopt inside onAttachFragment by tag, because a stale instance attaching late would then be mistaken for a restored one.

Concretely: two showProgressDialog calls in one message currently produce two adds and an IllegalStateException when they execute. Under the new lines the first call sets the pending flag and commits, the second sees the dialog as up and returns, and one add runs. A show followed by an immediate dismiss currently leaves the dialog showing forever. Under the new lines the dismiss finds the pending flag set, queues a removal behind the add, and clears the field. A show after onSaveInstanceState currently throws. Under the new lines it returns quietly, and the dialog appears at onResumeFragments unless a dismiss comes first.

Callers see no signature change. They do see three differences: no crash on an early or repeated show, a dismiss that now wins over a show it immediately follows, and a dialog that waits for resume instead of crashing. The file header, the TAG comment and the isAdded comment need updating, because the last one would otherwise describe a check that no longer stands alone. The new import is the support Fragment class, which onAttachFragment and the restore lookup need.

A test should pin down several behaviours with an activity controller. Two shows before idling leave exactly one fragment with tag TAG. Show then dismiss before idling leaves no dialog after idling. Show after saving state does not throw and adds the dialog only after resume. Show after saving state followed by dismiss adds nothing after resume. Recreating with the dialog up and then dismissing leaves no fragment under TAG.

@@ -2,7 +2,10 @@
  * Base for every screen. Its lifecycle calls keep ActivityMgr's list matched to the screens that
  * are alive. setContentView is where the toolbar lookup, view binding and the status-bar hook run,
  * in that order. The loading, empty and error calls all share one VaryViewHelper, built when one
- * of them is first used. A progress dialog and toasts are offered as helpers.
+ * of them is first used. A progress dialog and toasts are offered as helpers. The progress dialog
+ * calls may be made at any point of the lifecycle: a show after the state was saved waits for the
+ * screen to resume, repeated shows add one dialog, and a dialog restored with the screen is taken
+ * over so that dismissProgressDialog() still closes it.
  */
 package com.valrorel.client.base;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +35,7 @@
 
     /**
      * This is the simple name of the runtime subclass, not of BaseActivity. It is also the tag
-     * given to the progress dialog.
+     * given to the progress dialog, and the tag by which a restored dialog is found again.
      */
     protected final String TAG = getClass().getSimpleName();
 
@@ -47,18 +51,70 @@
 
     private VaryViewHelper mVaryViewHelper;
     private ProgressBarDialog mProgressDialog;
+
+    /**
+     * True from the moment the progress dialog's show is committed until the dialog is attached.
+     * In that window isAdded() is still false, yet the dialog is already on its way.
+     */
+    private boolean mProgressDialogPending;
+
+    /**
+     * True when showProgressDialog() was called after the state was saved. The dialog is then
+     * shown once the screen resumes, unless dismissProgressDialog() comes first.
+     */
+    private boolean mProgressDialogDeferred;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. A fragment commit in that
+     * window throws.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets ActivityMgr finish this screen along with the rest.
         ActivityMgr.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // A progress dialog that was up when the old instance went away comes back with the
+            // fragments. Holding on to it lets dismissProgressDialog() close it and keeps
+            // showProgressDialog() from adding a second one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored instanceof ProgressBarDialog) {
+                mProgressDialog = (ProgressBarDialog) restored;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityMgr.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mProgressDialogDeferred) {
+            mProgressDialogDeferred = false;
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == mProgressDialog) {
+            // From here on isAdded() reports the dialog, so the pending flag is no longer needed.
+            mProgressDialogPending = false;
+        }
     }
 
     @Override
@@ -130,21 +186,45 @@
     }
 
     protected void showProgressDialog() {
+        if (mStateSaved) {
+            // Committing the dialog now would throw, so it is shown when the screen resumes.
+            mProgressDialogDeferred = true;
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = ProgressBarDialog.newInstance(null);
         }
-        // The isAdded check keeps a second call from showing the same dialog again while it is
-        // already up.
-        if (!mProgressDialog.isAdded()) {
+        // A second call while the dialog is up, or while its show is committed but not yet run,
+        // leaves it alone instead of adding the same fragment twice.
+        if (!isProgressDialogUp()) {
+            mProgressDialogPending = true;
             mProgressDialog.show(getSupportFragmentManager(), TAG);
         }
     }
 
     protected void dismissProgressDialog() {
+        // A show that is still waiting for the screen to resume is dropped.
+        mProgressDialogDeferred = false;
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             // dismissAllowingStateLoss does not throw when this is called after the screen's state
             // has been saved.
             mProgressDialog.dismissAllowingStateLoss();
-        }
+        } else if (mProgressDialog != null && mProgressDialogPending) {
+            // The show is committed but has not run yet. Removing the fragment in a transaction of
+            // its own queues the removal behind the add, so the dialog does not stay up.
+            getSupportFragmentManager().beginTransaction().remove(mProgressDialog)
+                    .commitAllowingStateLoss();
+        }
+        // The next show starts from a fresh dialog, so a late attach of this one cannot be taken
+        // for it.
+        mProgressDialogPending = false;
+        mProgressDialog = null;
+    }
+
+    /**
+     * Whether the progress dialog is showing or its show has been committed and not yet run.
+     */
+    private boolean isProgressDialogUp() {
+        return mProgressDialog != null && (mProgressDialogPending || mProgressDialog.isAdded());
     }
 }
